Some of the fighter's random decisions can come out wrong at the edges of the int range. rollChance takes Math.abs of a raw random int. When that int is Integer.MIN_VALUE, the roll is negative, so any positive blockChance passes. pickFromTable has the same problem in its distance test: a distance of Integer.MIN_VALUE counts as close. The table and pool picks build indices from remainders of raw ints, which slightly favours some entries. Every roll and pick should land only in its intended range, with each value equally likely. Every distance should fall on the correct side of the close/far split.

All of this class's random behaviour goes through one Random. Each draw has the same shape: take random.nextInt(), either take the absolute value and then a remainder, or take a remainder and then the absolute value. The result is used as an index into a table or pool, or compared against blockChance. The close/far split in pickFromTable tests Math.abs(distance) < 50. These look harmless, but Math.abs is not safe on every int.

The real defect is in rollChance, which computes Math.abs(random.nextInt()) % chanceRange. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. Take a raw draw of -2147483648 with chanceRange 11. The absolute value is still -2147483648. Since 2^31 leaves a remainder of 2 when divided by 11, the Java remainder is -2. The test -2 < blockChance then succeeds for every blockChance of 1 or more. A fighter with blockChance 1, which should pass only when the roll is 0, also passes on this draw. The blockChance comment promises "about k times in 11", and the code-level claim of a roll from 0 to chanceRange - 1 is false for that one value.

pickFromTable has the same weakness in its first test. A distance of Integer.MIN_VALUE gives Math.abs(distance) = -2147483648, which is below 50. So the most extreme distance possible is treated as close, and the pick comes from entries 0 to 7 instead of 5 to 18. Callers compute distance from sprite positions, so such a value is probably never reached in play. Still, the split is meant to be about magnitude, and the test is cheap to make exact.

The remaining picks, Math.abs(random.nextInt() % n), are not out of range. The existing comment notes correctly that |x % n| lies in 0..n-1 for any int. Some of them are only nearly uniform, though. 2^32 is not a multiple of 8, 11, 14, 3 or 4 in every case; it is for the powers of two but not for 11, 14 or 3. So when a remainder is folded by its sign, a few values are reached by one or two more raw ints than the others. The bias is tiny, but it is bias, and it comes from the same remainder-of-a-raw-int habit as the rollChance defect.

I want a single way to draw "an int from 0 to bound - 1, every value equally likely". Random.nextInt(int bound) does exactly that. It rejects the draws that would cause modulo bias, and it never returns a negative value. I will wrap it in a small private helper, roll, so that every pick reads as the range it draws from and the intent is stated once. The helper only delegates to the existing random field, so the class still has one Random shared by all picks, as the header says.

I considered fixing only rollChance, for example with random.nextInt() & Integer.MAX_VALUE before the remainder. That removes the negative roll but keeps the modulo bias. It would also leave the class with three slightly different idioms for the same thing. Math.floorMod has the same drawback. Routing every pick through the bounded draw fixes the defect and the bias together and makes all the picks read the same way.

For the distance test I will use distance > -50 && distance < 50 instead of Math.abs(distance) < 50. For every int other than Integer.MIN_VALUE the two are equivalent, so each ordinary distance keeps its close or far classification. Only MIN_VALUE moves, from close to far. I compute this once at the top of pickFromTable as a local boolean that both table branches share. The existing comment explaining the index ranges (0 to 7 when close, 5 to 18 when far) stays true, because the bounds are still normalTable.length - 11 = 8 and normalTable.length - 5 = 14 with the same +5 offset. I fold the new reason for the distance test into that comment.

Nothing about which groups use which tables changes. Group 2 in pickFromTable still draws from specialPool and ignores distance. Groups outside 0 to 2 still return 0 without drawing. pickFromPool still uses smallPool for group 0 and largePool otherwise. pickWidePair still draws from the first pairPool.length - 2 = 2 entries, so it can only give 20 or 21. Its comment stays accurate. rollChance still returns false for blockChance of 0 or less without consuming a draw, and it still compares against chanceRange, which stays 11.

The observable difference for callers is small. rollChance with blockChance k from 0 to 11 now passes exactly k times in 11 on average. Each table or pool entry is drawn with exactly equal weight per index. Duplicated entries, such as the three 0X0B at the start of the tables or the four 37s in largePool, keep the extra weight they were given on purpose. The Random is unseeded, so no saved sequence or replay depends on the exact raw ints consumed. The way nextInt(bound) consumes the generator differs from nextInt(), but nothing relies on that.

Two comments need updating. The blockChance javadoc can say "exactly k times in 11" for k from 0 to 11 instead of "about". The class header can say that each pick gives every index of its range the same chance. The rollChance comment, which already lists the cases 0 or less, 11 or more, and 10, stays accurate, and I add a line saying the roll can no longer be negative.

A worked example for rollChance: blockChance 1, raw draw Integer.MIN_VALUE. Today the roll is -2 and the result is true. With the bounded draw the roll is some value from 0 to 10, and the result is true only when it is 0. For pickFromTable with group 0 and distance Integer.MIN_VALUE, today close is chosen and the result is one of normalTable[0..7]. With the new test it is far, and the result is one of normalTable[5..18]. For distance -49 both versions pick close, and for distance 50 both pick far.

A test should check these boundaries. With blockChance 0, rollChance is always false. With blockChance 11 or more, it is always true. Over many calls with blockChance 1, the pass rate should be near 1 in 11. pickFromTable at distances -49, 49, -50 and 50 should give values only from the close or far slices respectively, and a distance of Integer.MIN_VALUE should give only far values. pickWidePair should never return 3. pickPair should return 3 roughly half the time, since it appears twice among four entries.

@@ -2,8 +2,9 @@
  * Holds one fighter's health and action fields, and makes its random picks of the next action
  * code. pickFromTable chooses from a 19-entry table, split by distance to the opponent, or from a
  * special pool. pickFromPool and the pair picks choose from short pools. rollChance compares a
- * roll from 0 to 10 against blockChance. All picks share one Random, and group selects which table
- * or pool is used. The other package-private fields are plain state set directly by callers.
+ * roll from 0 to 10 against blockChance. All picks share one Random and give every index of their
+ * range the same chance, and group selects which table or pool is used. The other package-private
+ * fields are plain state set directly by callers.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Compared in rollChance against a roll from 0 to chanceRange - 1, so with chanceRange 11 a
-	 * value of k passes about k times in 11.
+	 * value of k from 0 to 11 passes exactly k times in 11.
 	 */
 	int blockChance;
 	private int chanceRange;
@@ -76,27 +77,22 @@
 	}
 
 	protected final int pickFromTable(int distance) {
-		// |distance| < 50 is close: length - 11 = 8 gives an index from 0 to 7, since |x % n| lies
-		// in 0..n-1 for any int x; far uses a remainder of 0 to 13 plus 5, giving 5 to 18.
+		// A distance strictly between -50 and 50 is close: length - 11 = 8 gives an index from 0
+		// to 7; far draws 0 to 13 and adds 5, giving 5 to 18. The test avoids Math.abs, which
+		// leaves Integer.MIN_VALUE negative and would count that distance as close.
+		boolean close = distance > -50 && distance < 50;
 		if (group == 0) {
-			if (Math.abs(distance) < 50)
-				return normalTable[Math.abs(random.nextInt()
-						% (normalTable.length - 11))];
+			if (close)
+				return normalTable[roll(normalTable.length - 11)];
 			else
-				return normalTable[Math.abs(random.nextInt()
-						% (normalTable.length - 5))
-						+ 5];
+				return normalTable[roll(normalTable.length - 5) + 5];
 		} else if (group == 1) {
-			if (Math.abs(distance) < 50)
-				return alternateTable[Math.abs(random.nextInt()
-						% (alternateTable.length - 11))];
+			if (close)
+				return alternateTable[roll(alternateTable.length - 11)];
 			else
-				return alternateTable[Math.abs(random.nextInt()
-						% (alternateTable.length - 5))
-						+ 5];
+				return alternateTable[roll(alternateTable.length - 5) + 5];
 		} else if (group == 2) {
-			return this.specialPool[Math.abs(random.nextInt()
-					% specialPool.length)];
+			return this.specialPool[roll(specialPool.length)];
 		} else {
 			// Groups outside 0 to 2 give action code 0.
 			return 0;
@@ -105,32 +101,29 @@
 
 	protected final int pickFromPool() {
 		if (group == 0) {
-			return this.smallPool[Math
-					.abs(random.nextInt() % smallPool.length)];
+			return this.smallPool[roll(smallPool.length)];
 		} else if (group == 1) {
-			return this.largePool[Math
-					.abs(random.nextInt() % largePool.length)];
+			return this.largePool[roll(largePool.length)];
 		} else {
-			return this.largePool[Math
-					.abs(random.nextInt() % largePool.length)];
+			return this.largePool[roll(largePool.length)];
 		}
 	}
 
 	protected final int pickPair() {
-		return this.pairPool[Math.abs(random.nextInt() % pairPool.length)];
+		return this.pairPool[roll(pairPool.length)];
 	}
 
 	protected final int pickWidePair() {
 		// pairPool.length - 2 is 2, so only indices 0 and 1 are drawn, giving 20 or 21, never 3.
-		return this.pairPool[Math
-				.abs(random.nextInt() % (pairPool.length - 2))];
+		return this.pairPool[roll(pairPool.length - 2)];
 	}
 
 	final boolean rollChance() {
 		// A blockChance of 0 or less never succeeds, 11 or more always does, and 10 fails only
-		// when the roll is 10.
+		// when the roll is 10. The roll is never negative, so a small positive blockChance can
+		// not pass on a raw draw of Integer.MIN_VALUE.
 		if (blockChance > 0) {
-			return Math.abs(random.nextInt()) % chanceRange < blockChance;
+			return roll(chanceRange) < blockChance;
 		} else {
 			return false;
 		}
@@ -157,4 +150,13 @@
 		resetHealth();
 	}
 
+	/**
+	 * Draws a value from 0 to bound - 1 with every value equally likely. Unlike the remainder of
+	 * a raw nextInt, it favours no index and never passes through Math.abs, which leaves
+	 * Integer.MIN_VALUE negative.
+	 */
+	private int roll(int bound) {
+		return random.nextInt(bound);
+	}
+
 }
